Loading a phrase group is fragile when an Item is even slightly malformed. A number written with surrounding whitespace, such as a Bold value on its own line, is rejected. A non-numeric or empty Bold, Italic or TapeWidth value throws an exception that escapes parsing altogether. A document that ends before the item's closing tag can leave the read loop spinning at the end of input. Also, parseItem can report success after a failure if an earlier FontSize block parsed cleanly. Padded numbers should be accepted, and any bad item should end parsing with false.

Both parsers read XML the same way. They call xmlpullparser.next() in an endless do/while. They skip any event whose getName() is empty and return true when they reach the END_TAG that matches endTag. Recognised start tags are read with nextText(), and the numeric ones go through parseInt, which is simply Integer.valueOf(s) unboxed to an int. The only exits are that matching end tag, the two caught exceptions, XmlPullParserException and IOException, and an uncaught NumberFormatException from parseInt. After either exception the method falls through to return flag.

The first weakness is in parseInt. Integer.valueOf does not accept surrounding whitespace. Text like "<Bold> 1 </Bold>", or a value that a pretty-printer has moved onto its own line, throws NumberFormatException even though the number is fine. Trimming the text before converting it fixes this. nextText() returns an empty string rather than null for an empty element, so calling trim() on its result is safe.

The second weakness is what happens when the text really is not a number. Empty text, or something like "abc", still throws NumberFormatException after trimming. The comment on parseInt says openly that neither parser catches it. The exception therefore escapes parseItem into the phrase group loader, which creates each PhraseItem, calls parseItem(xmlpullparser, "Item") and does not look at the result. One bad TapeWidth value can take down the whole list load. Malformed XML, by contrast, is already caught and printed. I want a bad number handled the same way as a parse error: print the stack trace and return false. Adding a NumberFormatException catch next to the two existing ones in each method does exactly that. It keeps the file's current style of error handling and does not invent a separate error path.

The third weakness is the end of input. When the document ends, next() returns END_DOCUMENT and getName() is null, so the isEmpty check skips the event and the loop calls next() again. The XmlPullParser contract only says that calls after END_DOCUMENT may throw. A parser that keeps returning END_DOCUMENT leaves the loop spinning forever. This can happen if parseItem or parseFontSize is called where the matching end tag never comes at all, or if the parser is relaxed about unclosed tags. Checking for END_DOCUMENT before the name test, and returning false at that point, ends the loop with a clear failure in either case.

The fourth weakness is the value parseItem returns on error. The comment says it returns the last FontSize result. Suppose FontSize parses cleanly, so flag is true, and an Italic or Bold that follows it then breaks the parser. parseItem reports true for an item that did not finish. That is backwards. The result of parseFontSize should not carry over as the item's result. parseItem returns true only at its own closing tag, and every other exit returns false. The flag variable then has no job left, so it goes, and the fall-through becomes return false. I change parseFontSize the same way, since its flag was only ever false and its comment already says so.

There is also the question of what parseItem does when parseFontSize fails. Today it stores the result and keeps reading. After an END_DOCUMENT or a caught exception inside FontSize, the parser is no longer at a known position. Going on would mean calling next() past the end of input, or reading leftover FontSize children as if they belonged to the Item. So when parseFontSize returns false, parseItem returns false straight away. The existing comment about resuming with the next sibling element stays true for the success case, and I add a sentence about the failure case.

I thought about a different approach for bad numbers: catch NumberFormatException inside parseInt and fall back to 0. This is tempting, because a missing TapeWidth tag already leaves its field at 0. But it would hide real data errors. A caller could not tell "not given" apart from "given but garbage", and the method's boolean result is the obvious place to say something went wrong. Returning false also matches how the parsers already treat broken XML. I also thought about tracking depth so that unknown nested elements are skipped more exactly, but that is a separate concern and not needed for these failures.

An item that fails part way keeps whatever it read before the failure. If TapeWidth9 parses and TapeWidth12 is "abc", tapeWidth9 keeps its value and tapeWidth12 and tapeWidth18 stay 0. This is the same partial state an XmlPullParserException leaves today, and the tapeWidths object is still never replaced, so callers that read getTapeWidths().tapeWidth9 and its siblings still get an object. The loader ignores the boolean result, so for it the visible change is that loading no longer throws on bad numbers. The loader probably keeps reading from wherever the parser is left, as it already does after an XmlPullParserException, but that still has to be checked.

Here are three examples of the change. Take <Bold> 1 </Bold> inside an Item. Today parseInt(" 1 ") throws NumberFormatException out of parseItem. With the change the text is trimmed to "1", getBold() returns 1 and parsing goes on to the closing Item tag and returns true. Next take <TapeWidth9>abc</TapeWidth9> inside FontSize. Today the exception escapes both methods. With the change parseFontSize prints it and returns false, parseItem returns false at once, and tapeWidth9 stays 0. Finally, take an Item with a valid FontSize block followed by an Italic whose content makes the parser throw XmlPullParserException. Today parseItem returns true because flag still holds the FontSize result. With the change it returns false.

Well-formed input is not affected. For a clean Item with numbers that have no whitespace, the same events arrive, the same setters and fields are filled in the same order, and both methods return true at their end tags as before. The tests that check bold 1, italic 0 and tape widths 56, 76 and 110 should see exactly the same values. The Phrase text is not trimmed. Only numeric text goes through parseInt, so phrase content, including any deliberate spaces, is still taken verbatim.

The comments need updating along with the code. The parseInt comment currently says the exception is not caught, which will be false. The parseItem comment about returning the last FontSize result will be false. parseFontSize's comment should mention the end-of-document case, and the comment before its final return should name bad numbers as well as parse errors.

A test should pin down several cases: a padded value such as " 56 " in TapeWidth9 parses to 56 and parseItem returns true; a non-numeric Bold makes parseItem return false without throwing; a FontSize with a non-numeric TapeWidth12 makes parseItem return false and leaves tapeWidth9 with its parsed value; and an input that ends inside an Item makes parseItem return false, either through the END_DOCUMENT check or through the parser's own exception, instead of hanging. A final case should check that a FontSize followed by a broken sibling no longer produces true.

@@ -23,11 +23,12 @@
 	 */
 	private TapeWidths tapeWidths;
 	/**
-	 * Integer.valueOf is unboxed to an int here. Non-numeric or empty text throws
-	 * NumberFormatException, which neither parser catches.
+	 * Integer.valueOf is unboxed to an int here. Surrounding whitespace, such as the line breaks of
+	 * pretty-printed XML, is trimmed first. Non-numeric or empty text still throws
+	 * NumberFormatException; both parsers catch it and report the item as failed.
 	 */
 	private int parseInt(String s) {
-		return Integer.valueOf(s);
+		return Integer.valueOf(s.trim());
 	}
 
 	public PhraseItem() {
@@ -47,14 +48,17 @@
 	}
 
 	/**
-	 * Reads Phrase, Bold, Italic and FontSize until the closing tag endTag, then returns true. On a
-	 * parse error it returns the last FontSize result, or false if there was none.
+	 * Reads Phrase, Bold, Italic and FontSize until the closing tag endTag, then returns true. It
+	 * returns false on a parse error, a value that is not a number, a failed FontSize block or the
+	 * end of the document before endTag; fields read before the failure keep their values.
 	 */
 	public boolean parseItem(XmlPullParser xmlpullparser, String endTag) {
-		boolean flag = false;
 		try {
 			do {
 				int eventType = xmlpullparser.next();
+				// The document ended before endTag; reading on would never reach it.
+				if (eventType == XmlPullParser.END_DOCUMENT)
+					return false;
 				// Text events have no name and are skipped, so whitespace between tags is ignored.
 				if (!TextUtils.isEmpty(xmlpullparser.getName())) {
 					if (eventType == XmlPullParser.END_TAG && endTag.equals(xmlpullparser.getName()))
@@ -69,8 +73,10 @@
 					} else if (eventType == XmlPullParser.START_TAG
 							&& "FontSize".equals(xmlpullparser.getName())) {
 						// parseFontSize stops at the closing FontSize tag, so this loop resumes
-						// with the next sibling element.
-						flag = parseFontSize(xmlpullparser, "FontSize");
+						// with the next sibling element. If it fails, the parser is no longer at
+						// a known position, so the item is abandoned.
+						if (!parseFontSize(xmlpullparser, "FontSize"))
+							return false;
 					}
 				}
 			} while (true);
@@ -78,8 +84,10 @@
 			xmlpullparserexception.printStackTrace();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 
 	public int getBold() {
@@ -92,13 +100,14 @@
 
 	/**
 	 * Fills tapeWidths from TapeWidth9, TapeWidth12 and TapeWidth18 until the closing tag endTag.
-	 * Other tags are ignored.
+	 * Other tags are ignored. Returns false if the document ends before endTag.
 	 */
 	public boolean parseFontSize(XmlPullParser xmlpullparser, String endTag) {
-		boolean flag = false;
 		try {
 			do {
 				int eventType = xmlpullparser.next();
+				if (eventType == XmlPullParser.END_DOCUMENT)
+					return false;
 				if (!TextUtils.isEmpty(xmlpullparser.getName())) {
 					if (eventType == XmlPullParser.END_TAG && endTag.equals(xmlpullparser.getName()))
 						return true;
@@ -120,9 +129,11 @@
 			xmlpullparserexception.printStackTrace();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
 		}
-		// This is reached only after a parse error, and then it always returns false.
-		return flag;
+		// This is reached only after a parse error or a value that is not a number.
+		return false;
 		
 	}
 
